On Wi-Fi, the passthrough request decides whether the network is usable by asking only the first DNS server handed out by DHCP. When that server is down or its packet is lost, the request is given up after five seconds, even if the network also provides a second DNS server that works. Take the second server into account: the request should go ahead when either one answers correctly. The whole check must still take no more than about five seconds, and networks with a single DNS server, and callers that check one given address, must see the same result as today.

The Wi-Fi branch of the passthrough reads dns1 from the DHCP info, turns it into dotted form and hands it to isRouterDnsReachable. The boolean that comes back becomes cloudServerIsCurrentValid, and as the header comment says, the request goes ahead only if a matching reply arrives. So one UDP packet to one server settles whether the cloud is considered reachable at all.

That is a narrow basis for the decision. DhcpInfo also carries dns2, and nothing in this branch looks at it. A network that hands out two servers does so precisely so that clients survive the loss of one, and name resolution on the platform normally moves on to the second when the first is silent. The POST would then probably have worked, yet the probe has already ruled it out.

Take a network where dns1 is silent and dns2 answers after 30 ms with a packet starting 0x24, 0x6b. Under the present lines only dns1 is asked, receive blocks for 5000 ms and throws, and the probe returns false. With both servers asked, the reply from dns2 matches the first two bytes of the query and the probe returns true after about 30 ms.

The shortest way to get there would be to call isRouterDnsReachable for dns1 and, on false, again for dns2. I don't want that, because each call can wait the full 5000 ms. With a dead primary, every passthrough would stall five seconds before the second server is even asked, and a network that is really down would cost ten seconds instead of five. Someone is probably waiting on the result, so the upper bound matters.

Instead I send the query to every server first, on the one socket, and then listen for whichever reply comes in. The datagram socket is not connected to a peer, so it accepts packets from either server without extra threads or a second socket. The price is one more small packet on networks with two servers, which is negligible next to the request that follows.

The timeout needs care once there can be more than one receive. setSoTimeout applies to each receive separately, so leaving it at 5000 would let a stray packet late in the wait start a fresh five seconds. I measure elapsed time from the moment the queries are out and give each receive only what is left. If a non-matching packet arrives at 3000 ms, the next receive gets 2000 ms. A value of 0 means wait forever, so the loop has to stop once the elapsed time reaches the limit, before such a value can be set. System.nanoTime is the right clock for this, since a wall-clock adjustment must not stretch or cut the wait.

The other question is what to do with a reply whose first two bytes don't match. Today exactly one packet is received, and a mismatch means false straight away. With two servers that rule is too harsh, because a bad answer from one would hide a good answer from the other. Listening until the deadline regardless would change the result for a single server, though: a mismatch followed by a match would turn from false into true.

Allowing as many replies as queries were sent resolves both. Suppose dns1 returns a packet starting 0x00, 0x00 after 10 ms and dns2 a matching one after 1200 ms. One slot is used up by the first, the second receive gets 4990 ms, and the result is true at 1200 ms. If only dns1 is asked and sends that same bad packet, its only slot is gone and the result is false after 10 ms, exactly as now.

Sending has a similar trap. In the present code any failure in getByName or send lands in the catch around the whole method and yields false. If that stayed as it is, a failed send to dns1 would prevent dns2 from being asked. So each send gets its own handling, and only queries that went out are counted. With one server and a failed send the count is 0, the loop never runs, and the method returns false as before.

Each receive also needs a fresh buffer and packet. A DatagramPacket keeps the length of the last packet it received, so reusing it could truncate the second reply, and leftover bytes from an earlier packet could be mistaken for part of a later one. Allocating 1024 bytes at most twice is not worth optimising.

For the server list, dns1 always goes in, whatever its value, so a network with one server sends exactly the query it sends today. dns2 is left out when it is 0, which is how the DHCP info expresses that there is none, and when it equals dns1, since asking the same address twice would only add a second reply slot that means nothing. The debug line keeps its text and is written once per server, so the second address shows up in the log as well.

isRouterDnsReachable stays public with the same String parameter and passes its one address on to the shared code. I know that the passthrough runnable in the same package calls it with dns1, and that call keeps compiling and keeps its result. It also means that path still asks only the first server; having it use both is a separate step in that class, so I keep the list building and the shared probe package-private rather than private to leave that open. The fixed query bytes stay where they are and are sent unchanged to each server.

Some comments would become false and have to follow. The header names isRouterDnsReachable as the Wi-Fi check and speaks of one server, the note in the Wi-Fi branch says the same, and the remark above the final return false should cover the case where no query could be sent. The five-second limit also deserves a name now that it is used in more than one place.

A test can use a local responder only if port 53 can be bound, so the list building is the easier part to pin down: dns2 of 0 gives one entry, dns2 equal to dns1 gives one, and two different values give two with dns1 first. For the probe itself, the cases worth covering are a silent first server with an answering second, a mismatched reply followed by a good one, a single server with a mismatched reply giving false at once, an empty list giving false without waiting, and two silent servers giving false after about five seconds, not ten.

@@ -3,8 +3,9 @@
  * shared LazyCachedThreadPool and report through ResultCallback, and two dialog variants post a
  * CloudRequestDialogRunnable or RetryDialogRunnable to the activity's UI thread instead. When no
  * activity is given, the dialog variants fall back to the plain background methods. Before a
- * passthrough on Wi-Fi, isRouterDnsReachable sends a UDP DNS query to the DHCP-provided DNS
- * server, and the request goes ahead only if a reply matching the query's first two bytes arrives.
+ * passthrough on Wi-Fi, isAnyDnsReachable sends a UDP DNS query to each DHCP-provided DNS
+ * server, and the request goes ahead only if a reply matching the query's first two bytes arrives
+ * from one of them in time. isRouterDnsReachable runs the same check for a single given server.
  * isTopActivityTabHost lets the error runnables show their dialog only while TabHostActivity is on
  * top.
  */
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
@@ -30,12 +32,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudRequestHelper {
+
+    /**
+     * Upper bound in milliseconds for the whole wait for DNS replies, however many servers were
+     * asked.
+     */
+    private static final int DNS_REPLY_TIMEOUT_MS = 5000;
 
     /**
      * 带进度弹框云端转发请求
@@ -97,16 +107,18 @@
                     }
                     int networktype = conn.getActiveNetworkInfo().getType();
                     // Mobile data is assumed to reach the cloud, while Wi-Fi first probes the DHCP
-                    // DNS server. Any other network type keeps the initial true.
+                    // DNS servers, and one that answers is enough. Any other network type keeps
+                    // the initial true.
                     if (networktype == ConnectivityManager.TYPE_MOBILE) {
                         cloudServerIsCurrentValid = true;
                     } else if (networktype == ConnectivityManager.TYPE_WIFI) {
                         wifiManager = (WifiManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         if (wifiManager != null) {
-                            LogUtil.debug("dns address " + Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1));
-                            // dns1 is an int in the DHCP info; Formatter.formatIpAddress turns it
-                            // into dotted form for InetAddress.getByName.
-                            cloudServerIsCurrentValid = isRouterDnsReachable(Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1));
+                            List<String> dnsServers = getDhcpDnsServers(wifiManager.getDhcpInfo());
+                            for (String dnsServer : dnsServers) {
+                                LogUtil.debug("dns address " + dnsServer);
+                            }
+                            cloudServerIsCurrentValid = isAnyDnsReachable(dnsServers);
                         } else {
                             cloudServerIsCurrentValid = false;
                         }
@@ -183,6 +195,18 @@
      * @return 如果udp收到的返回包与请求包的前两个字节相同，返回true，否则返回false
      */
     public static boolean isRouterDnsReachable(String dnsServer) {
+        return isAnyDnsReachable(Collections.singletonList(dnsServer));
+    }
+
+    /**
+     * Sends the DNS test packet to all given servers at once and waits for the first good reply.
+     * The servers share one wait of DNS_REPLY_TIMEOUT_MS, so a silent server does not delay the
+     * answer of another one.
+     *
+     * @param dnsServers server addresses in dotted form
+     * @return true as soon as one reply starts with the same two bytes as the query
+     */
+    static boolean isAnyDnsReachable(List<String> dnsServers) {
         // Fixed test packet. The reply check below compares only its first two bytes.
         byte[] sendData = new byte[]{0x24, 0x6b, 0x01, 0x00, 0x00,
                 0x01, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -193,20 +217,30 @@
         DatagramSocket datagramSocket = null;
         try {
             datagramSocket = new DatagramSocket();
-            DatagramPacket datagramPacketToSend = new DatagramPacket(sendData, sendData.length,
-                    InetAddress.getByName(dnsServer), 53);
-            datagramSocket.send(datagramPacketToSend);
-            byte[] dataToReceive = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(dataToReceive, dataToReceive.length);
-            // receive blocks for at most 5000 ms; a timeout throws, and the method then returns
-            // false.
-            datagramSocket.setSoTimeout(5000);
-            datagramSocket.receive(packet);
-            // Only the first two bytes are compared, so any reply in which they match counts as
-            // reachable.
-            if (dataToReceive[0] == sendData[0] && dataToReceive[1] == sendData[1]) {
-                System.out.println("is the same request");
-                return true;
+            // At most one reply is read per query sent, so a mismatched reply from one server
+            // still leaves room for the reply of another.
+            int repliesLeft = sendDnsQueries(datagramSocket, sendData, dnsServers);
+            long waitStart = System.nanoTime();
+            while (repliesLeft > 0) {
+                long elapsedMs = (System.nanoTime() - waitStart) / 1000000;
+                // A timeout of 0 would block forever, so stop before the remainder gets there.
+                if (elapsedMs >= DNS_REPLY_TIMEOUT_MS) {
+                    break;
+                }
+                // Each receive gets only what is left of the shared wait; a timeout throws, and
+                // the method then returns false.
+                datagramSocket.setSoTimeout((int) (DNS_REPLY_TIMEOUT_MS - elapsedMs));
+                // A fresh buffer per reply, so no bytes of an earlier one are compared.
+                byte[] dataToReceive = new byte[1024];
+                DatagramPacket packet = new DatagramPacket(dataToReceive, dataToReceive.length);
+                datagramSocket.receive(packet);
+                // Only the first two bytes are compared, so any reply in which they match counts
+                // as reachable.
+                if (dataToReceive[0] == sendData[0] && dataToReceive[1] == sendData[1]) {
+                    System.out.println("is the same request");
+                    return true;
+                }
+                repliesLeft--;
             }
         } catch (Exception e) {
             // do nothing
@@ -215,8 +249,43 @@
                 datagramSocket.close();
             }
         }
-        // Reached on a mismatched reply, a timeout or any exception.
+        // Reached when no query could be sent, when every reply was mismatched, on a timeout or
+        // on any exception.
         return false;
+    }
+
+    /**
+     * Sends the query to port 53 of every server.
+     *
+     * @return the number of queries that were sent
+     */
+    private static int sendDnsQueries(DatagramSocket datagramSocket, byte[] query, List<String> dnsServers) {
+        int sent = 0;
+        for (String dnsServer : dnsServers) {
+            try {
+                datagramSocket.send(new DatagramPacket(query, query.length,
+                        InetAddress.getByName(dnsServer), 53));
+                sent++;
+            } catch (Exception e) {
+                // A server that cannot be asked must not keep the others from being asked.
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Lists the DHCP-provided DNS servers in dotted form, dns1 first. dns2 is left out when it is
+     * 0, which means that the network provides no second server, or when it repeats dns1.
+     */
+    static List<String> getDhcpDnsServers(DhcpInfo dhcpInfo) {
+        List<String> dnsServers = new ArrayList<>();
+        // The addresses are ints in the DHCP info; Formatter.formatIpAddress turns them into
+        // dotted form for InetAddress.getByName.
+        dnsServers.add(Formatter.formatIpAddress(dhcpInfo.dns1));
+        if (dhcpInfo.dns2 != 0 && dhcpInfo.dns2 != dhcpInfo.dns1) {
+            dnsServers.add(Formatter.formatIpAddress(dhcpInfo.dns2));
+        }
+        return dnsServers;
     }
 
     /**
